The attachment list only recognises a file when a lower-case type name such as "pdf" or "jpg" appears somewhere in its whole URL. A photo named "IMG_0042.JPG" therefore gets no picture, a photo named "doctor_note.jpg" gets the document icon, and a zip file gets nothing at all. Decide how a file is shown from the extension of its name, in any letter case. Also recognise csv, rtf, webp and gif files, and show a generic tile for every other file. A screen should be able to supply its own tile, while existing screens keep working without changes.

The adapter picks what to draw in iv_attachment with a chain of url.contains checks. The chain looks for "xlsx" or "xls", then "doc" or "docx", then "pdf", then "ppt" or "pptx", and finally "jpg", "png" or "jpeg". The first four groups set a fixed icon with a padding of 10, and the last one sets the padding to 0 and loads the URL through Glide. There is no final else, so a file that matches nothing leaves iv_attachment exactly as it was before the bind.

Two separate weaknesses come out of that. The first is that contains is case-sensitive and searches the whole URL, base and folder path included, although only the end of the name says what the file is. The second is the missing last branch, which means that an unsupported attachment has no visual form of its own. A user would see an empty or leftover image and could not tell whether the file is of an unknown type or has failed to load.

Take the name "IMG_0042.JPG" under the path "homework", and assume that the base URL contains none of the searched strings. Every check is false, because "JPG" is not "jpg", so neither setPadding nor Glide runs and the photo is never loaded. With the type taken from the extension, "JPG" equals "jpg" when case is ignored, the type is IMAGE, and Glide loads the URL with the same options as any other photo. Upper-case extensions are common enough in camera file names for this to be an ordinary input.

The second example is "doctor_note.jpg". The present chain reaches the "doc" check before the "jpg" check, finds "doc" inside "doctor", and shows ic_doc instead of the photo. Under the new rule only "jpg" is compared, so the thumbnail appears. The same mistake can come from the folder: if a path ever contained "doc", every file under it except spreadsheets would get the document icon. Classifying imageName instead of url removes that dependency altogether.

A smaller fix would be to lower-case the URL and append an else branch to the chain. That would handle "IMG_0042.JPG" and the zip file, but "doctor_note.jpg" would still be wrong, and each new format would add another substring that can match by accident. Switching to endsWith would be closer, but it would still need a long condition for each group. I prefer to list the extensions once, in a small private enum called AttachmentType, and to let the bind code say only what each type looks like.

AttachmentType.fromName takes the text after the last dot and compares it with each listed extension, ignoring case. If the name has no dot, substringAfterLast returns the empty string that I pass as its default, which matches no extension and gives OTHER. A name that ends in a dot gives the same result. Because each extension belongs to exactly one type, the order of the enum entries does not decide anything, unlike the order of the present branches.

The substring checks also accept some formats that nobody listed explicitly, and I do not want to lose those. "marks.xlsm" contains "xls" today and shows ic_xls, and the same kind of accidental match covers "xlsb", "docm" and "pptm". I therefore name these four extensions in the enum, so such files keep their icons. The new formats are csv among the spreadsheets, rtf among the documents, and webp and gif among the images. Glide decodes both of those image formats through the same load call, and a GIF will probably play as an animation in the row, which is acceptable for an attachment preview.

Some results change on purpose. A name such as "minutes.docx.zip" shows ic_doc today because "doc" occurs in it, and it will show the generic tile because its extension is "zip". A name without any extension, for example "scan_pdf", moves from the PDF icon to the tile as well. I consider both correct under the extension rule, but stored attachment names should be checked to confirm that they normally keep their extension.

For the generic tile I use button_blue_border_rect as the default, since it needs no new drawable. Judging by its name it is probably a plain bordered rectangle, so a screen may want something more telling. That is why the drawable is a constructor parameter, otherFileIcon, and not a constant inside the bind method. It comes last and has a default value. The known callers are Kotlin code that passes four positional arguments, so they compile as they are and get the default tile.

The four fixed-icon branches repeat the same two statements and differ only in the resource, and the tile would be a fifth copy. I move these statements into a private showIcon method that takes the holder and the drawable resource. It keeps the padding of 10 and the same null-safe lookup through context, so a null context still sets a null drawable there. The image branch keeps its padding of 0 and its context!! call, because how photos are loaded is not in question here.

The click handling needs no work. The download callback still receives the full url, which I leave in place for that and for Glide, and only the classification stops depending on it. Two comments have to follow the behaviour, though. The description at the top names only jpg, png and jpeg as images and says nothing about other files, and the comment above the chain explains the substring search, which will no longer exist.

A test should pin down the visible result for each kind of name, since AttachmentType is private. It should bind "IMG_0042.JPG" and "doctor_note.jpg" and expect an image load with padding 0. It should expect ic_xls for "marks.xlsm" and "marks.CSV", and ic_pdf for "report.pdf". For "photos.zip" and for a name without a dot it should expect the default tile, and then the supplied drawable when the adapter is built with its own otherFileIcon. One more case with a folder path that contains "doc" would guard against the URL finding its way back into the decision.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment file names as thumbnails, building each URL from the S3 base URL, a folder path
- * and the name. Spreadsheets, documents, PDFs and slides get fixed icons, while jpg, png and jpeg
- * files are loaded through Glide. Taps on a row and on the optional download icon both go to one
- * AddTouchListen registered through setOnClickListen.
+ * and the name. The extension of the name decides how a file is shown: spreadsheets, documents,
+ * PDFs and slides get fixed icons, images are loaded through Glide, and any other file gets a
+ * generic tile. Taps on a row and on the optional download icon both go to one AddTouchListen
+ * registered through setOnClickListen.
  */
 package com.school.stjoseph.adapter
 
@@ -20,14 +21,38 @@
 
 /**
  * downloadState shows or hides the download icon on every row; path is the folder segment placed
- * between the base URL and each name.
+ * between the base URL and each name. otherFileIcon is the drawable resource shown for files whose
+ * extension is not recognised.
  */
 class ImageListAdapter(
     private val downloadState: Boolean,
     private val imgArrayList: ArrayList<String>,
     private val context: Context?,
-    private val path: String
+    private val path: String,
+    private val otherFileIcon: Int = R.drawable.button_blue_border_rect
 ) : RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
+
+    /**
+     * Groups the known file extensions by the way a row shows them. OTHER covers every name whose
+     * extension is missing or not listed.
+     */
+    private enum class AttachmentType(vararg val extensions: String) {
+        SPREADSHEET("xls", "xlsx", "xlsm", "xlsb", "csv"),
+        DOCUMENT("doc", "docx", "docm", "rtf"),
+        PDF("pdf"),
+        SLIDES("ppt", "pptx", "pptm"),
+        IMAGE("jpg", "jpeg", "png", "webp", "gif"),
+        OTHER;
+
+        companion object {
+            fun fromName(name: String): AttachmentType {
+                val extension = name.substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 
     interface AddTouchListen {
         fun onTouchClick(position: Int)
@@ -65,25 +90,19 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
 
-        // The checks search the whole URL, including base and path, and the first matching branch
-        // picks the icon; for example, "report.pdf" contains neither "xls" nor "doc", so it gets
-        // the PDF icon.
-        if (url.contains("xlsx") || url.contains("xls")) {
-            holder.iv_attachment.setPadding(10, 10, 10, 10)
-            holder.iv_attachment.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_xls))
-        } else if (url.contains("doc") || url.contains("docx")) {
-            holder.iv_attachment.setPadding(10, 10, 10, 10)
-            holder.iv_attachment.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_doc))
-        } else if (url.contains("pdf")) {
-            holder.iv_attachment.setPadding(10, 10, 10, 10)
-            holder.iv_attachment.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_pdf))
-        } else if (url.contains("ppt") || url.contains("pptx")) {
-            holder.iv_attachment.setPadding(10, 10, 10, 10)
-            holder.iv_attachment.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_ppt))
-        } else if (url.contains("jpg") || url.contains("png") || url.contains("jpeg")) {
-            holder.iv_attachment.setPadding(0, 0, 0, 0)
-            Glide.with(context!!).load(url).apply(options)
-                .into(holder.iv_attachment)
+        // Only the extension of the name counts, in any letter case; for example,
+        // "doctor_note.JPG" is loaded as an image.
+        when (AttachmentType.fromName(imageName)) {
+            AttachmentType.SPREADSHEET -> showIcon(holder, R.drawable.ic_xls)
+            AttachmentType.DOCUMENT -> showIcon(holder, R.drawable.ic_doc)
+            AttachmentType.PDF -> showIcon(holder, R.drawable.ic_pdf)
+            AttachmentType.SLIDES -> showIcon(holder, R.drawable.ic_ppt)
+            AttachmentType.IMAGE -> {
+                holder.iv_attachment.setPadding(0, 0, 0, 0)
+                Glide.with(context!!).load(url).apply(options)
+                    .into(holder.iv_attachment)
+            }
+            AttachmentType.OTHER -> showIcon(holder, otherFileIcon)
         }
 
         // The download callback receives the full URL, not just the file name.
@@ -100,6 +119,11 @@
             if (addTouchListen != null) addTouchListen!!.onTouchClick(position)
         }
 
+    }
+
+    private fun showIcon(holder: ViewHolder, icon: Int) {
+        holder.iv_attachment.setPadding(10, 10, 10, 10)
+        holder.iv_attachment.setImageDrawable(context?.resources?.getDrawable(icon))
     }
 
     override fun getItemCount(): Int {
